The TapOnMapDialog test can pass by clicking a button that is hidden or disabled, which no user could tap. It should only count taps on buttons a user can see and use, and say clearly what is wrong when there is none.

The test for TapOnMapDialog looks up its buttons by type with firstOf and calls performClick on the result. firstOf only compares the type, so it returns the first match even when that view, or a container above it, is GONE or INVISIBLE. performClick does not check visibility or the enabled state; it simply runs the listener. The test can therefore report that a button dismisses the dialog when a user has no way to press it.

Suppose the only Button in the layout is GONE but still has a listener that dismisses. Today firstOf returns it, performClick runs the listener, the fragment goes away and assertNull passes. With the new lines firstOf returns null and the test stops with "no visible Button in the dialog". Now suppose a GONE ImageView without a listener stands before the visible close icon. Today the hidden one is picked, performClick returns false, and assertNull fails on the fragment although the close icon works. With the new lines the hidden view is skipped and the icon is clicked.

I put the visibility check at the top of firstOf, before the type comparison. Because the search walks down from the root, returning null for a hidden container also rules out everything below it, so each view only needs to look at its own visibility. isShown would repeat the walk up the parents for every view and would also depend on the view being attached to a window. The enabled state is different: a visible but disabled button should not be passed over in favour of a later one, because that would hide the fault. I assert it in the loop instead.

The result of performClick is worth asserting too, since false means that no click listener is set, which is a clearer failure than a fragment that is still present. A missing view currently ends in a bare null pointer failure from the !! operator, so a message naming the wanted type helps there. The existing check that the fragment is gone stays after each click. The comments on firstOf and on the loop have to mention visibility to remain true. I expect the dialog's real buttons to be visible and enabled as soon as it is shown, but that still has to be checked by running the test.

@@ -38,10 +38,13 @@
 
     /**
      * Depth-first search that checks a parent before its children, and the children in index
-     * order. It returns the first view of the type, or null, which lets a test reach a button
-     * without knowing its id.
+     * order. A view that is not VISIBLE is skipped together with everything below it, because
+     * performClick works on a hidden view although a user could never tap it. It returns the
+     * first remaining view of the type, or null, which lets a test reach a button without
+     * knowing its id.
      */
     private fun <T : View> View.firstOf(type: Class<T>): T? {
+        if (visibility != View.VISIBLE) return null
         if (type.isInstance(this)) return type.cast(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstOf(type)?.let { return it }
         return null
@@ -78,14 +81,18 @@
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
 
-        // Each pass shows a fresh dialog and taps the first ImageView, then the first Button,
-        // found in its layout.
+        // Each pass shows a fresh dialog and taps the first visible ImageView, then the first
+        // visible Button, found in its layout.
         for (pick in listOf(ImageView::class.java, Button::class.java)) {
             TapOnMapDialog().show(fm, TapOnMapDialog.TAG)
             idle()
             val dialog = fm.findFragmentByTag(TapOnMapDialog.TAG) as TapOnMapDialog
             assertTrue(dialog.dialog!!.isShowing)
-            dialog.getDataBinding().root.firstOf(pick)!!.performClick()
+            val button = dialog.getDataBinding().root.firstOf(pick)
+                ?: throw AssertionError("no visible ${pick.simpleName} in the dialog")
+            // performClick ignores the enabled state and returns false when no listener is set.
+            assertTrue("${pick.simpleName} is disabled", button.isEnabled)
+            assertTrue("${pick.simpleName} has no click listener", button.performClick())
             idle()
             assertNull(fm.findFragmentByTag(TapOnMapDialog.TAG))
         }
